The device list body repeats the same node setup for its two layout nodes, the scrolling column and the box around the progress indicator. Measure policy, composition locals, key hash and modifier are applied by two hand-kept copies of the same sequence. Only the column's copy explains the key hash check, and the box borrows setter locals declared far above it. The two copies can drift apart, and the order of these calls matters to the composer. Please state this setup once and use it for both nodes. Rendering and recomposition must stay exactly as they are.

Right after its node is created or reused, the column goes through a fixed sequence: set the measure policy, set the composition locals, write the key hash if needed, set the modifier. The progress box does precisely the same thing with boxMeasurePolicy, boxApplier, boxKeyHash and boxMaterialized. Only the values differ; the four setters and their order are identical. So this is one rule written down twice, and nothing in the code makes the second copy follow the first.

The coupling is a little worse than plain repetition. The column copy stores each setter in a local, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, and the box then reads those locals from inside a later branch. Someone reading the box has to go back up to learn what they are. The comment saying when the key hash is rewritten also sits only at the column, so the box condition looks unexplained.

I want a small private static method, updateNode, that takes the composer and the four values and performs the sequence. It reads the setters straight from ComposeUiNode, so the four locals have no reason to exist any more. The key hash comment moves in with the condition it describes. Each node then needs a single call, and the two calls differ only in the arguments, which is the actual difference between the nodes.

I considered pulling the start of the node and the create-or-reuse choice into the method as well. That would remove a few more lines, but the method would then open a group that its caller has to close with end(true). The header comment makes a point of every start being matched by an end in the same order, and that is easier to check when both stay in invoke. Filling in a node that is already open leaves nothing for the caller to balance, so I draw the line there and accept that the short create-or-reuse choice remains at both nodes.

The key hash condition needs care, because it short-circuits. Suppose the current hash is 41 and the composer is inserting: today the left side is true, rememberedValue() is not called, and updateCompositeKeyHash receives 41. On a later pass with inserting false, a remembered 41 against a current 41 compares equal and nothing is written. If the remembered value is 41 and the current one is 57, the hash is written as 57. With the condition carried over unchanged, updateNode gives the same three outcomes for the column and for the box. Computing the comparison ahead of the inserting check would read a slot that is not read today, so I keep the operands in their present order.

The parameter types deserve a thought. The column policy and the box policy probably have different declared types, and I do not want the method to depend on how the two are related. Updater.set is already handed a policy, a local map and a modifier in the same position, so it most likely accepts any object there. Declaring the policy parameter as java.lang.Object is therefore the least assuming choice. The other parameters keep specific types: CompositionLocalMap, int and Modifier.

Nothing changes for callers. The constructor and invoke keep their signatures, and ProfileUi, which builds a DeviceListContent from its eight arguments, is not affected. The method is private and static because it needs no field of the class. The header comment remains true, since no start or end call moves; I extend it with a sentence saying that both layout nodes are filled in through one shared sequence, so a later author knows where to look before touching either of them.

A test would be most useful with a recording composer, if one can be set up for this code. It should pin the order of the four updates for both nodes, on a first composition and on a recomposition. It should also check the three key hash cases above, including that rememberedValue() is not consulted by the key hash check while inserting. Comparing the recorded calls before and after the refactor would show directly that the composer sees the same sequence.

@@ -3,7 +3,9 @@
  * a branch from the devices and failed states. In the loaded branch, each DeviceRow gets a
  * remembered DeviceItemAction that shares the same scope, view model, context, texts and
  * MutableState holders. Every startReplaceGroup and startReusableNode is matched by an end call in
- * the same order, which keeps the composer's groups aligned across recompositions.
+ * the same order, which keeps the composer's groups aligned across recompositions. Both layout
+ * nodes, the column and the box around the progress indicator, are filled in by updateNode, so
+ * they share one update sequence.
  */
 package app.vpn.ui;
 
@@ -114,18 +116,7 @@
       } else {
         composer.useNode();
       }
-      final Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-      Updater.set(composer, measurePolicy, setMeasurePolicy);
-      final Function2 setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-      Updater.set(composer, applier, setCompositionLocalMap);
-      final Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-      // The key hash is only rewritten when the node is new or the remembered hash differs from
-      // the current one.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-        Updater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      final Function2 setModifier = ComposeUiNode.SetModifier;
-      Updater.set(composer, materialized, setModifier);
+      updateNode(composer, measurePolicy, applier, compositeKeyHash, materialized);
       // devices is read here during composition, so later changes to that state recompose this
       // content.
       final SubDevices value = (SubDevices) devices.getValue();
@@ -194,12 +185,7 @@
         } else {
           composer.useNode();
         }
-        Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-        Updater.set(composer, boxApplier, setCompositionLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-          Updater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        Updater.set(composer, boxMaterialized, setModifier);
+        updateNode(composer, boxMeasurePolicy, boxApplier, boxKeyHash, boxMaterialized);
         final long indicatorColor = AppColors.primary;
         ProgressIndicators.CircularProgressIndicator(SizeKt.size(companion, 28),
             indicatorColor, 0.0F, 0L, 0, composer, 6, 28);
@@ -213,4 +199,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Fills in the node that the caller has just created or reused. It opens and closes no group;
+  // the order of the calls is the order in which the composer sees the node's slots.
+  private static void updateNode(
+      final Composer composer,
+      final java.lang.Object measurePolicy,
+      final CompositionLocalMap localMap,
+      final int keyHash,
+      final Modifier materialized
+  ) {
+    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+    // The key hash is only rewritten when the node is new or the remembered hash differs from
+    // the current one.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      Updater.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+    }
+    Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+  }
 }
